Looking up the device's location and IMEI for the ad networks is fragile. Location comes only from the network provider's last fix. When that provider has no fix, the lookup crashes, even if GPS or the passive provider holds a fresher one. The IMEI lookup calls an API that older Android versions lack. On recent versions the system refuses that call to ordinary apps and throws. Both lookups should return the best value the device can give, and report "nothing available" (null) instead of throwing when no value can be had.

Two of the helpers that feed device signals to the Klevin controller are `getLocation` and `getImei`. Both sit behind the `canUse…` switches from `AdConfig2`. As written, each makes exactly one platform call and assumes it succeeds.

`getLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and dereferences the result at once. A network fix is not always present. Examples are a freshly booted device, airplane mode with GPS on, or a device whose network location service is off. In those cases `getLastKnownLocation` returns null and the method throws a NullPointerException from `location.getLatitude()`. The lookup also ignores the GPS and passive providers entirely. If GPS got a fix a minute ago and the network fix is an hour old, we hand out the hour-old position.

Here is a concrete case. Suppose GPS holds a fix at time 2000 with latitude 30.1, and the network provider holds one at time 1000 with latitude 30.2. The present code returns {30.2, …}. Asking every provider and keeping the newest by `getTime()` returns {30.1, …}. If the network provider has no fix and GPS does, the present code throws, and the new code returns the GPS coordinates.

I will walk a fixed list of providers: GPS, network, passive. I keep a fix only when it is strictly newer than the best one so far, so on a tie the earlier provider in the list wins. That makes GPS the preferred source when times are equal. I keep the list in a private constant so the preference order is stated in one place, next to its comment.

There is a subtle trap. An app that holds only the coarse permission is allowed to read the network provider. But `getLastKnownLocation(GPS_PROVIDER)` throws a SecurityException for that app. A naive loop would therefore turn today's working coarse-only case into a crash. So each provider is read through a small private helper. The helper treats a SecurityException, or an IllegalArgumentException for a provider the device does not know, as "no fix from this provider" and moves on. In the coarse-only case we still end up with the network fix, as today.

When no provider yields anything, the method returns null, and its javadoc says so. That changes what the Klevin controller receives in the no-fix case: today it gets an exception thrown out of `getLocation`, afterwards a null array. The controller reads the result into `latLng` and probably indexes it directly. Whether it copes with null still has to be checked, but a null result is a defined answer it can test for, unlike a crash inside the helper. I did consider returning {0, 0} instead. That would report a real-looking position in the Gulf of Guinea to the ad network, which is worse than saying nothing.

`getImei` calls `TelephonyManager.getImei()`. That call exists only from API 26 (Build.VERSION_CODES.O); below that the method is missing and the call fails at runtime. From Android 10 on, ordinary apps are refused device identifiers and the call throws a SecurityException. So I branch on `Build.VERSION.SDK_INT`: `getImei()` from O upward, the deprecated `getDeviceId()` below it, with `@SuppressWarnings("deprecation")` on the method to keep the build quiet. I wrap both calls so that a SecurityException yields null. The controller's IMEI getter passes that value straight through, and null is the natural "unknown" for it. That needs the `android.os.Build` import. No other import is needed, because the multi-catch and the exception types come from the language itself.

I thought about adding explicit permission checks with `checkSelfPermission` before each call, instead of catching. That duplicates what the platform already enforces. The check would also need a different branch per provider (fine versus coarse), while catching the exception handles every combination uniformly. I also leave the `canUse…` switches, `getOaid` and the ad-related helpers alone. They are not part of this problem, and the bidding and click code depends on them as they are.

Edge cases to pin down in tests:
- Every provider returns null, which gives a null result.
- GPS throws SecurityException while network has a fix, which gives the network coordinates.
- Two providers have identical times, which gives the GPS one.
- An unknown provider throws IllegalArgumentException, which is skipped.
- For the IMEI, SDK below O goes through `getDeviceId()`, O and above go through `getImei()`, and a SecurityException from either gives null rather than propagating.

The comment on `getLocation` currently promises "the last known network location". That is no longer true, so it is rewritten to describe the freshest fix across providers and the null result. `getImei` gets a comment for the version split and the null case.

@@ -3,10 +3,20 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 public class AdUtils {
+
+    /**
+     * Providers asked for a last known location, in order of preference when fixes are equally fresh.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * The ad's bid: its ECPM once the network gave one, else its floor price.
@@ -67,20 +77,43 @@
     }
 
     /**
-     * The last known network location as {latitude, longitude}.
+     * The freshest last known location among the GPS, network and passive providers as
+     * {latitude, longitude}, or null when no provider has one or none may be read.
      */
     public static double[] getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return new double[] {location.getLatitude(), location.getLongitude()};
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = lastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new double[] {best.getLatitude(), best.getLongitude()};
     }
 
     public static boolean canUsePhoneState() {
         return AdConfig2.canUsePhoneState;
     }
 
+    /**
+     * The device's IMEI, read through the call the running Android version offers, or null when
+     * the system refuses it (as it does for ordinary apps from Android 10 on).
+     */
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return manager.getImei();
+            }
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static boolean canUseWifiState() {
@@ -90,4 +123,16 @@
     public static String getOaid(Context context) {
         return AdConfig2.oaid;
     }
+
+    /**
+     * The provider's last known location, or null when it has none, is unknown to the device or
+     * may not be read with the permissions the app holds.
+     */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
